The Google Docs tree is built from plain substring matches between each entry's link and every other entry's id, and that puts entries in the wrong place. An entry whose link names folder "f12" can land under a folder "f1". An entry can end up under a document rather than a folder. An empty id swallows everything. Two folders whose links name each other form a loop that never reaches the root, so they and everything inside them vanish from the tree. Entries should nest only under the folder their link really names, and every entry should stay reachable from the root.

Today `attachChildren` takes each entry, reads the link href that `fetchDocuments` parked in `etag`, and scans every other entry in list order. The first one whose `id` the link contains, tested with `String.contains`, becomes the parent. If nothing matches, the entry goes under the synthetic root. The `etag` is then cleared, and clearing it doubles as the "already placed" marker.

That matching rule is too loose in several ways, and each one produces a wrong tree.

The first problem is the substring test. Take folder A with id "f1", folder C with id "f12", and a document B whose link is ".../f12/contents", listed in that order. For B, the scan reaches A first, and ".../f12/contents".contains("f1") is true, so B goes under A. The link plainly names C, but C is never considered because the loop breaks at the first hit. The order of the feed decides the outcome, not the link.

The second problem is that any entry can become a parent, including documents and spreadsheets. A document's id appearing inside another entry's link, for whatever reason, is enough to hang that entry under a document. Only folders can hold anything. `isFolder()` is already what this class uses to tell collections from documents in the summary count, so it is the natural filter.

The third problem is an entry whose resource id is "folder:" with nothing after the colon. Its `id` is then the empty string, `contains("")` is always true, and every entry scanned after it can land under it.

The fourth problem is the most damaging. Suppose folder X has id "x1" and link ".../y1", and folder Y has id "y1" and link ".../x1". X goes into Y's children and Y goes into X's children, and neither is added to the root. The root never reaches either folder, or anything nested in them, so those entries simply disappear from what the adapter shows. The `parent` fields also point at each other, so any code that walks `parent` upward probably never terminates. A single pass that places entries one at a time cannot see such a loop, because it decides each entry before the others are known.

So I split the work into phases. First, for every entry I pick an owner index without touching any node. Second, I break loops in that owner array. Third, I attach everything in the original list order, so children keep the same order they get today. The owner of an entry is the index of another entry that is a folder and whose id the link names. "Names" means the id occurs in the link and the character right after the occurrence is not an id character: a letter, a digit, '-' or '_'. The end of the string also counts as a boundary. If several folders qualify, the longest id wins. With strict greater-than, the earliest of equally long ids is kept, which stays as close to the old first-match behaviour as the new rule allows. An empty id never matches. When nothing qualifies, the owner is -1, which means the root.

I considered also requiring a boundary before the id. Links like these typically carry the resource id in encoded form, with the colon written as "%3A". In that case the character just before the id is the letter 'A', so a leading boundary test would probably reject the genuine parent. The trailing check together with longest-wins covers the "f1"/"f12" confusion without that risk. I also considered matching the full "type:id" string, but that would be guessing at the exact link format, and the current code never relies on it.

Loop breaking works on the int array. For each index in order that has an owner, I follow the owner chain. If it returns to the starting index within `owners.length` steps, I set that entry's owner to -1. A chain with no loop through the start either ends at -1 or runs into some other loop, and the step bound stops it in the second case. Processing in index order breaks every loop exactly once. The lowest-indexed member of a loop is processed before any other member is changed, so its walk always finds the loop intact. It then goes to the root, and the rest of the loop hangs under it. In the X/Y example, X at index 0 walks 0 → 1 → 0, so X goes to the root. Then Y walks 1 → 0 → -1 and keeps X as owner. The result is root → X → Y, and both are visible. A self-loop cannot arise, because the owner search skips the entry's own index, just as the old `i == j` check did.

Under the new rules, the first example gives: A and C go to the root (assuming their own links name no other folder), and B goes under C, because "f1" is followed by '2' and fails the boundary while "f12" is followed by '/'. A document D with id "d9" whose id appears in some entry's link no longer adopts that entry; the entry goes to the root unless a folder qualifies. An entry with an empty id is simply a leaf that nothing attaches to.

Some things deliberately do not change. `etag` is still cleared on every entry once it is placed, so `deleteTempFile` later sees only what the download writes there. Callers still receive the same root object in `result.result`. The collection and document counts are computed in `fetchDocuments` before nesting, so they are unaffected. The method signature of `attachChildren` stays private and unchanged, and the new helpers are private too. Nothing the download or print path relies on moves.

Several comments become false and need fixing. The header says the entries are nested "under one another". The root comment in `loadDocs` talks about entries "not nested under another entry". The note in `fetchDocuments` says the href is used to find "the parent". The comment above `attachChildren` describes first-match placement, and its example assumes it too. All of these need to talk about folder entries and the new rule. The old remark about clearing `etag` as the placed marker goes away, since placement is now decided by the owner array.

A test should pin down several cases. The "f1"/"f12" ordering case must put B under C whichever order A and C appear in. A document id appearing in a link must not make the document a parent. An empty-id folder must adopt nothing. The two-folder loop must give root → first → second, with consistent `parent` fields. A three-folder loop must end with exactly one of its members at the root. Finally, with a plain feed where each link names at most one folder, the tree and the child order must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of Google Docs items from a single feed request, downloads an item when needed,
  * and removes its temp file. loadDocs resets the counters and stores result and session in fields
- * for fetchDocuments to use. fetchDocuments parses each feed entry, and attachChildren nests the
- * entries under one another or under a synthetic root. Because result and session are per-call
+ * for fetchDocuments to use. fetchDocuments parses each feed entry, and attachChildren nests each
+ * entry under the folder entry its link names or under a synthetic root. Because result and
+ * session are per-call
  * fields, calls to loadDocs on one instance must not overlap. On success, result carries the root
  * and DocsFolderNode.account records whose tree it is.
  */
@@ -47,8 +48,8 @@
 	public final void loadDocs(CloudState session, CloudResult result) {
 		Logger.log("Read google docs...", "GoogleDocs");
 
-		// A synthetic root with id "root" that receives every entry not nested under another
-		// entry.
+		// A synthetic root with id "root" that receives every entry not nested under a folder
+		// entry, including one entry of every loop of folders naming each other.
 		DocsFolderNode item = new DocsFolderNode();
 		item.type = "folder";
 		item.id = "root";
@@ -163,7 +164,7 @@
 					JSONArray feedLinks = jsonItem.getJSONArray("link");
 					JSONObject feedLink = feedLinks.getJSONObject(0);
 					// The first link's href is kept in etag only for the time being;
-					// attachChildren uses it to find the parent and then clears it.
+					// attachChildren uses it to find the parent folder and then clears it.
 					item.etag = feedLink.getString("href");
 
 					// author receives the first author's name, and the adapter shows it as
@@ -219,36 +220,88 @@
 		return date;
 	}
 
-	// Each item goes under the first other item whose id its link contains,
-	// otherwise under the given parent.
+	// Each item goes under the other folder entry whose id its link names, otherwise under the
+	// given parent. An id counts only when the link does not continue it with another id
+	// character, and when several folder ids qualify the longest one wins.
 	private final void attachChildren(DocsFolderNode parent,
 			List<DocsFolderNode> items) {
-		// For example, with A (id "f1") and B whose link is ".../f1/...", B goes under A, while A
-		// goes to the root unless its own link contains another item's id.
-		for (int i = 0; i < items.size(); i++) {
+		// For example, with folder A (id "f1"), folder C (id "f12") and B whose link is
+		// ".../f12/...", B goes under C and not under A, while A and C go to the root unless
+		// their own links name another folder.
+		int count = items.size();
+		int[] owners = new int[count];
+		for (int i = 0; i < count; i++)
+			owners[i] = findOwner(items, i);
+
+		// Folders whose links name each other would form a loop that the root never reaches,
+		// so the first entry of every loop is sent to the root instead.
+		for (int i = 0; i < count; i++) {
+			if (owners[i] != -1 && leadsBackTo(owners, i))
+				owners[i] = -1;
+		}
+
+		for (int i = 0; i < count; i++) {
 			DocsFolderNode child = items.get(i);
-			String etag = child.etag;
-			for (int j = 0; j < items.size(); j++) {
-				if (i == j)
-					continue;
-
-				DocsFolderNode otherChild = items.get(j);
-				if (etag.contains(otherChild.id)) {
-					otherChild.children.add(child);
-					// Clearing etag marks the child as placed, so the check below sends only
-					// unmatched items to the root.
-					child.etag = null;
-					child.parent = otherChild;
-					break;
-				}
-			}
-
-			if (child.etag != null) {
-				parent.children.add(child);
-				child.parent = parent;
-				child.etag = null;
-			}
-		}
+			DocsFolderNode owner = owners[i] == -1 ? parent : items.get(owners[i]);
+			owner.children.add(child);
+			child.parent = owner;
+			// The link was only borrowed for placing the child.
+			child.etag = null;
+		}
+	}
+
+	// Returns the index of the folder entry the item at index belongs under, or -1 when its
+	// link names none.
+	private final int findOwner(List<DocsFolderNode> items, int index) {
+		String link = items.get(index).etag;
+		int owner = -1;
+		for (int j = 0; j < items.size(); j++) {
+			if (j == index)
+				continue;
+
+			DocsFolderNode candidate = items.get(j);
+			if (!candidate.isFolder() || !linkContainsId(link, candidate.id))
+				continue;
+
+			if (owner == -1
+					|| candidate.id.length() > items.get(owner).id.length())
+				owner = j;
+		}
+		return owner;
+	}
+
+	// Follows the chosen owners upward from start and reports whether they lead back to it.
+	private final boolean leadsBackTo(int[] owners, int start) {
+		int current = owners[start];
+		// A chain without a loop through start ends at -1 or is cut off after owners.length
+		// steps.
+		for (int steps = 0; current != -1 && steps < owners.length; steps++) {
+			if (current == start)
+				return true;
+			current = owners[current];
+		}
+		return false;
+	}
+
+	// True when id occurs in link and is not continued there by another id character, so "f1"
+	// is not found in ".../f12/...". An empty id is never found.
+	private final boolean linkContainsId(String link, String id) {
+		if (id.length() == 0)
+			return false;
+
+		int from = 0;
+		int index;
+		while ((index = link.indexOf(id, from)) != -1) {
+			int end = index + id.length();
+			if (end == link.length() || !isIdChar(link.charAt(end)))
+				return true;
+			from = index + 1;
+		}
+		return false;
+	}
+
+	private final boolean isIdChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
 	}
 
 	private final String buildFeedUrl(int what, String arg1, String account) {
